GameSaveMetadataParser writes out the same enum lookup five times: for a rule's confidence, for architectures, for the root token, for the guest OS and for stores. Each copy has to skip the UNKNOWN entry, record UNKNOWN_ENUM and fall back to UNKNOWN, and the copies are laid out differently, so it is hard to see that they agree and easy to change one and miss the others. State that rule once and have all five fields follow it. Parsed values, defaults, aliases and recorded issues must stay exactly as they are today.

Five fields in this parser turn a loosely typed value into an enum entry by searching the entry names: confidence, architectures, the root token, the guest OS and stores. All five follow one rule. An entry is accepted if its name matches the value and it is not UNKNOWN; otherwise UNKNOWN_ENUM goes into the issue set and UNKNOWN is the result. The rule is never stated on its own, so each field spells it out again.

The copies agree today, but seeing that takes work. The architecture and store versions start from a string that stringList has already checked, while the guest OS and root versions cast the raw value themselves. The confidence version nests two let calls around the search and then tests map["confidence"] a second time inside the fallback, because one elvis operator serves both an absent value and an unrecognised one. The part most easily lost is the exclusion of UNKNOWN. Without it, the input "unknown" would match the sentinel and no issue would be recorded.

I want one private generic function, enumOrUnknown, that takes the raw value, the enum's entries, its UNKNOWN entry and the issue set. It casts the value to String, searches the entries other than the unknown one, and adds UNKNOWN_ENUM when nothing is found. Taking value as Any? lets the guest OS, root and confidence parsers pass their input straight through, and a string from stringList fits the same parameter. Passing the entries as a list keeps the function ordinary, with no need for a reified type parameter.

The root token is the one field with a different comparison, since it drops underscores on both sides and compares the lowercased results. I could leave it out, but then the fallback and the UNKNOWN exclusion would still exist twice. Relaxing every field to ignore underscores would be worse, because stores or architectures that are flagged today could start to match. So the comparison becomes a parameter named matches, whose default is the equality ignoring case that the other four fields use, and root supplies its own.

I also keep the lowercase comparison in root instead of stripping underscores and then using equals with ignoreCase. The two forms can disagree on a few non-ASCII letters. For example, a dotless ı equals I when case is ignored, because both uppercase to I, yet lowercasing leaves ı different from i. Such tokens are improbable, but a tidy-up should not start accepting them. The token is now normalised once per entry compared, which costs nothing noticeable for a single short string.

Confidence needs care because absence is legitimate there. With a null value, the present code finds nothing, enters the run block, sees that map["confidence"] is null and returns MATCHED without an issue. In the new form the safe call skips enumOrUnknown for null and the elvis operator supplies MATCHED. Since enumOrUnknown never returns null, an unrecognised value cannot slip through to that default, and the second null test is no longer needed.

Two inputs make this concrete. For a confidence of "unknown", the present search rejects the UNKNOWN entry, so the fallback adds UNKNOWN_ENUM and returns UNKNOWN; enumOrUnknown skips the same entry and gives the same pair. For a confidence of 3, the present cast to String yields null, map["confidence"] is not null, and the result is again UNKNOWN with UNKNOWN_ENUM. Under the new lines the cast inside enumOrUnknown yields null as well, so both the value and the issue are unchanged.

The aliases stay with the fields that own them. An exact "mac" still returns MACOS before any lookup, and "pc", "winns" and "local" still map to STANDALONE in the when expression of stores, so only its else branch delegates. Moving aliases into the shared function would mean a map argument for just two fields, and those fields do not even treat case alike: stores lowercases its input first, while guestOs compares with "mac" as it stands. That difference is current behaviour and not something to settle here.

The comments should follow the code. The notes on confidence, architectures and stores each repeat the unknown-name rule, so I move it to the KDoc of enumOrUnknown and let those notes say only what is particular to the field. The repeated-names remark on architectures and the alias remark on stores remain. AndroidCatalogRepository calls GameSaveMetadataParser.identities and GameSaveMetadataParser.parse, and neither signature needs to change, so nothing outside the parser should have to adapt.

A test should go through parse and pin each of the five fields with a recognised name in mixed case, an unrecognised name and the literal "unknown", checking both the value and the rule's issues. Confidence also deserves a missing key, which must give MATCHED with no UNKNOWN_ENUM, and a number, which must give UNKNOWN with it. For the root token, one spelling with underscores and one without should resolve to the same entry. A store name with a stray underscore should still be flagged, which guards against the root comparison leaking into the default.

@@ -180,11 +180,11 @@
         // Registry rules may not carry a glob or excludes.
         if (kind == SavePathKind.REGISTRY && (glob != null || excludes.isNotEmpty())) issues += SaveMetadataIssue.INVALID_ROOT_KIND
         val source = parseSource(map["source"], issues)
-        // An absent or null confidence defaults to MATCHED. A non-string value, or a name that
-        // matches no entry other than UNKNOWN (compared ignoring case), gives UNKNOWN and adds
-        // UNKNOWN_ENUM.
-        val confidence = map["confidence"]?.let { (it as? String)?.let { raw -> SaveRuleConfidence.entries.firstOrNull { entry -> entry.name.equals(raw, true) && entry != SaveRuleConfidence.UNKNOWN } } }
-            ?: run { if (map["confidence"] == null) SaveRuleConfidence.MATCHED else { issues += SaveMetadataIssue.UNKNOWN_ENUM; SaveRuleConfidence.UNKNOWN } }
+        // An absent or null confidence defaults to MATCHED with no issue; any other value goes
+        // through enumOrUnknown.
+        val confidence = map["confidence"]
+            ?.let { enumOrUnknown(it, SaveRuleConfidence.entries, SaveRuleConfidence.UNKNOWN, issues) }
+            ?: SaveRuleConfidence.MATCHED
         return GameSaveRule(
             ruleId = ruleId,
             revision = revision,
@@ -252,15 +252,13 @@
     }
 
     /**
-     * Each string is matched to an enum name ignoring case. An unknown name becomes UNKNOWN and
-     * adds UNKNOWN_ENUM. The result is a set, so repeated names collapse.
+     * Each string goes through enumOrUnknown. The result is a set, so repeated names collapse.
      */
     private fun parseArchitectures(
         issues: MutableSet<SaveMetadataIssue>,
         value: Any?
     ) = stringList(value, issues).map { raw ->
-        SaveGuestArchitecture.entries.firstOrNull { it.name.equals(raw, true) && it != SaveGuestArchitecture.UNKNOWN }
-            ?: run { issues += SaveMetadataIssue.UNKNOWN_ENUM; SaveGuestArchitecture.UNKNOWN }
+        enumOrUnknown(raw, SaveGuestArchitecture.entries, SaveGuestArchitecture.UNKNOWN, issues)
     }.toSet()
 
     private fun architectures(
@@ -299,17 +297,16 @@
      * UNKNOWN with UNKNOWN_ENUM, not MALFORMED_FIELD.
      */
     private fun root(value: Any?, issues: MutableSet<SaveMetadataIssue>): SavePathRoot {
-        val token = (value as? String)?.replace("_", "")?.lowercase()
-        return SavePathRoot.entries.firstOrNull { it.name.replace("_", "").lowercase() == token && it != SavePathRoot.UNKNOWN }
-            ?: run { issues += SaveMetadataIssue.UNKNOWN_ENUM; SavePathRoot.UNKNOWN }
+        return enumOrUnknown(value, SavePathRoot.entries, SavePathRoot.UNKNOWN, issues) { name, raw ->
+            name.replace("_", "").lowercase() == raw.replace("_", "").lowercase()
+        }
     }
 
     private fun guestOs(value: Any?, issues: MutableSet<SaveMetadataIssue>): SaveGuestOs {
         // Only the exact lowercase "mac" is mapped this way; other values are matched to enum
         // names ignoring case, and "Mac" matches only if an enum name equals it.
         if (value == "mac") return SaveGuestOs.MACOS
-        return (value as? String)?.let { raw -> SaveGuestOs.entries.firstOrNull { it.name.equals(raw, true) && it != SaveGuestOs.UNKNOWN } }
-            ?: run { issues += SaveMetadataIssue.UNKNOWN_ENUM; SaveGuestOs.UNKNOWN }
+        return enumOrUnknown(value, SaveGuestOs.entries, SaveGuestOs.UNKNOWN, issues)
     }
 
     /**
@@ -350,16 +347,35 @@
 
     /**
      * The aliases are checked before the enum names and all map to STANDALONE. Everything else
-     * must match an enum name ignoring case, or it becomes UNKNOWN with UNKNOWN_ENUM.
+     * goes through enumOrUnknown.
      */
     private fun stores(value: Any?, issues: MutableSet<SaveMetadataIssue>) =
         stringList(value, issues).map { raw ->
             when (raw.lowercase()) {
                 "pc", "winns", "local" -> SaveStore.STANDALONE
-                else -> SaveStore.entries.firstOrNull { it.name.equals(raw, true) && it != SaveStore.UNKNOWN }
-                    ?: run { issues += SaveMetadataIssue.UNKNOWN_ENUM; SaveStore.UNKNOWN }
+                else -> enumOrUnknown(raw, SaveStore.entries, SaveStore.UNKNOWN, issues)
             }
         }.toSet()
+
+    /**
+     * Returns the entry that value names. A value that is not a string, that names no entry, or
+     * that names the unknown entry itself adds UNKNOWN_ENUM and gives unknown. Names are compared
+     * ignoring case unless matches, which receives the entry name and the raw string, says
+     * otherwise.
+     */
+    private fun <E : Enum<E>> enumOrUnknown(
+        value: Any?,
+        entries: List<E>,
+        unknown: E,
+        issues: MutableSet<SaveMetadataIssue>,
+        matches: (name: String, raw: String) -> Boolean = { name, raw -> name.equals(raw, true) }
+    ): E {
+        val known = (value as? String)?.let { raw ->
+            entries.firstOrNull { entry -> entry != unknown && matches(entry.name, raw) }
+        }
+        if (known == null) issues += SaveMetadataIssue.UNKNOWN_ENUM
+        return known ?: unknown
+    }
 
     /**
      * A null value gives an empty list with no issue, and a non-list value is flagged. Entries
